Line-mode brush strokes always cut into the sticker mask at a fixed strength of 160 out of 255, and when erase mode is off they paint back at that same strength. Nothing lets a caller make the soft brush stronger or gentler. We want the partial strength of the line brush to be adjustable. It should be settable before the stroker is enabled and still apply once it is. Out-of-range values should be held to the valid alpha range. Strokes already on the undo stack must keep the strength they were drawn with. Until a caller changes it, behaviour stays as it is now.

When setEnabled(Bitmap) builds the paints, linePaint gets Color.RED, then setAlpha(160) and the DST_OUT erase xfermode. The comment there explains that this alpha, together with the outer blur, is why line-mode strokes cut only partway through the mask. With erase mode on, a stroke therefore removes about 160/255 of the mask alpha where it passes. With erase mode off, disableEraseMode clears the xfermode and the same stroke paints red back at 160. Its comment names that number too. The value is a literal, so the only way to get a firmer or lighter soft brush today is to change the class.

I want to store the strength as a field, lineAlpha, with 160 as its default. setEnabled(Bitmap) will read it instead of the literal, so a stroker nobody configures behaves exactly as before. A setter and a getter sit next to the stroke-percent accessors. That matches how the class already exposes strokePercent and strokeWidth, and it is where a caller would look for brush settings.

The open question is what the setter should do while the stroker is disabled. setStrokeWidth ignores calls while disabled, and its own doc notes that such a width does not survive setEnabled(Bitmap). I do not want to copy that trap. Settings UI probably runs before the sticker enters doodle mode. So the setter always stores the value, and it pushes it into linePaint only when isEnabled() is true, because linePaint is null until setEnabled(Bitmap) runs and again after release(). release() leaves lineAlpha alone, as it already leaves strokePercent alone, so the chosen strength carries over to the next enable.

Input is clamped with Math.max(0, Math.min(255, alpha)), because Paint.setAlpha only accepts that range. For example, setLineAlpha(300) stores 255 and setLineAlpha(-5) stores 0. At 255 a line stroke erases as fully as the path brush apart from the blur halo. At 0 a line stroke leaves the mask unchanged, which is a legitimate if odd choice, so I do not reject it. The getter returns the clamped value, so a settings control can read back what is actually in effect.

Undo history needs no special handling. extendCurve pushes a LinesOperation carrying new Paint(linePaint), a copy taken when the stroke is committed. Changing lineAlpha afterwards touches only the live linePaint. When redrawAll or applyOperationTo replays the stack, each stroke uses its own copied alpha. Changing strength between strokes therefore produces a history that replays faithfully.

I considered whether the change should reach pathPaint too. Path mode is meant to be the hard, fully opaque brush with round caps, and the setEnabled comment says so. Giving it an alpha would blur the difference between the two modes. I am also leaving updateStrokeWidth as it is. It rebuilds only the blur filter and sets the width, and Paint keeps its alpha across those calls, so the alpha set at enable time or through the setter survives width changes. enableEraseMode and disableEraseMode swap only the xfermode, so alpha survives those as well.

To compare with today: a caller who never touches the new setter gets linePaint.getAlpha() == 160 after setEnabled(Bitmap), the same as now. A caller who calls setLineAlpha(220) before setEnabled(Bitmap) gets 220 on linePaint after it, where today the strength could not be set at all. Calling setLineAlpha(100) while enabled changes linePaint at once, so the next stroke in line mode erases more gently. The preview in redrawWithStroke and the batches flushed by extendLine both draw with linePaint, so the preview and the committed mask agree.

Two comments mention the fixed 160: the one in setEnabled(Bitmap) and the disableEraseMode doc. Both must now refer to the configurable strength and keep 160 as the stated default. A test should check three things. First, the default is 160 on linePaint after enabling. Second, a value set while disabled is applied on enable and kept after release(). Third, values outside 0 to 255 are clamped, and a LinesOperation pushed before a strength change keeps its original alpha.

@@ -72,6 +72,11 @@
     public float lastX;
     public float lastY;
     public int strokePercent = 50;
+    /**
+     * Alpha of linePaint, so the strength with which line-mode strokes erase the mask (or paint
+     * it back when erase mode is off). Kept across release() and applied on setEnabled(Bitmap).
+     */
+    public int lineAlpha = 160;
     public float strokeWidth;
     /**
      * Scratch bitmap that holds sourceBitmap plus the stroke in progress; it is cleared and
@@ -144,6 +149,23 @@
 
     public int getStrokePercent() {
         return strokePercent;
+    }
+
+    /**
+     * Sets the line-mode brush strength, clamped to 0..255. Unlike setStrokeWidth the value is
+     * kept while disabled and applied when setEnabled(Bitmap) builds the paints; while enabled it
+     * takes effect on linePaint at once. Strokes already on the undo stack keep their own paint
+     * copies and therefore their original strength.
+     */
+    public void setLineAlpha(int alpha) {
+        lineAlpha = Math.max(0, Math.min(255, alpha));
+        if (isEnabled()) {
+            linePaint.setAlpha(lineAlpha);
+        }
+    }
+
+    public int getLineAlpha() {
+        return lineAlpha;
     }
 
     public void ensureEnabled() {
@@ -459,9 +481,10 @@
             linePaint.setDither(true);
             linePaint.setStrokeCap(Paint.Cap.BUTT);
             linePaint.setColor(Color.RED);
-            // linePaint erases at alpha 160 with a soft outer blur, so line-mode strokes cut only
-            // partly through the mask; pathPaint stays fully opaque and uses round caps.
-            linePaint.setAlpha(160);
+            // linePaint erases at lineAlpha (160 by default) with a soft outer blur, so line-mode
+            // strokes cut only partly through the mask; pathPaint stays fully opaque and uses
+            // round caps.
+            linePaint.setAlpha(lineAlpha);
             linePaint.setXfermode(eraseXfermode);
             linePaint.setPathEffect(new CornerPathEffect(10));
 
@@ -499,8 +522,8 @@
     }
 
     /**
-     * With no xfermode, strokes paint red over the mask (linePaint at alpha 160), restoring areas
-     * that were erased.
+     * With no xfermode, strokes paint red over the mask (linePaint at lineAlpha, 160 by default),
+     * restoring areas that were erased.
      */
     public void disableEraseMode() {
         linePaint.setXfermode(null);
